The rule that decides what the hreflang language code validity column shows is harder to follow than it needs to be. Two public methods forward to a private third one, which starts from a placeholder result, overwrites it inside a condition and spells out the same position arithmetic and translation call twice. That the index counts from one is mentioned only deep in that logic, and the description of the numeric check talks about being enabled by default. Make the rule readable in one place, with accurate descriptions. Every displayed value must stay exactly as it is.

The column answers one small question: for a given link, is the language code at this column's index valid, invalid or absent. Today the answer lives in getValidity, a private method that neither public value method adds anything to. extractValue passes its argument straight on, and computeValue does the same after casting its Object to AbstractLink. A reader who starts from either public method has to jump to a third place before learning anything about what the cell contains.

Inside getValidity the shape works against the reader as well. It sets validity to an empty string, fetches the link details, and overwrites validity only when index - 1 is below the size of the list. The absent case is therefore never stated as a case; it is what remains when the condition fails. The subtraction appears once in the bound and again in the lookup, and Messages.translate is written out in both branches of the conditional although only the resource key differs between them.

I want extractValue to hold the rule itself, because it already has the typed parameter the rule needs and returns the value the column is about. computeValue then casts and calls extractValue, which leaves a single forwarding step that exists for a reason: the argument arrives untyped. The private method has no remaining purpose, and being private it cannot be used from outside the class, so it can go without affecting anyone else.

The alternative is to keep getValidity and only tidy its body. That would fix the mutable local and the repeated arithmetic, but it would keep a method whose sole job is to be called by extractValue and computeValue with the same argument. I also consider a stream that skips to the position and takes the first element. It is compact, but it behaves differently at the edges: a negative skip raises a different exception from a negative list lookup. A plain guard followed by a plain lookup is easier to compare with the present behaviour.

In the new body I compute position once as index - 1 and return the empty string straight away when position is at or beyond details.size(). That is the exact negation of the present condition, position below size, so the same inputs fall on the same side. I deliberately do not rewrite it as index compared with size. For ordinary values the two agree, but keeping the subtraction means I do not have to argue about extreme integers at all.

Take a column with index 2 and a link that has one detail. Now, index - 1 is 1, the size is 1, and 1 < 1 is false, so validity keeps its initial empty string. With the new body, position is 1, 1 >= 1 is true, and the empty string is returned from the guard. An empty detail list with index 1 goes the same way: 0 < 0 is false today, and 0 >= 0 is true afterwards, so the cell is blank in both.

Take index 1 and a link with one detail whose isFollow returns false. Now, 0 < 1 holds, element 0 is read, and the result is the translation of hreflang_language_code.invalid. With the new body, 0 >= 1 is false, element 0 is read, the conditional picks the invalid key, and the same translation comes back. If isFollow returns true, both versions translate hreflang_language_code.valid instead. The conditional now chooses a key rather than a finished text, so the translation call is written once.

I give the two resource keys names next to NAME_FORMAT, so the final statement of extractValue fits on one line and reads as a choice between valid and invalid. The key strings themselves must not change by a single character, since they have to match whatever the translations define. NAME_FORMAT is a constant in all but its declaration, so I make it final along with its new neighbours; its text stays the same, and with it the format handed to FieldIds.fieldId.

The awkward inputs should behave as they do at present. An index of 0 passes the bound today, because -1 is below any size, and then fails in the list lookup; the new guard lets -1 through in the same way and the lookup fails just the same. A null link still fails on getLinkDetails, and an object of the wrong type still fails at the cast in computeValue before any rule runs. I do not want to add checks here, because this is a matter of structure and a new check would change what callers get.

The descriptions need attention because they are part of what makes the rule hard to follow. The fact that the index starts at one currently sits in a comment in the middle of getValidity, whereas the field and the constructor parameter just say index. I move that fact to both of those, where someone constructing the column would look. The meaning of the follow flag, that followed counts as valid, goes into the Javadoc of extractValue, so the unusual source of the validity is still explained after the old comment disappears.

The Javadoc above isNumeric is simply wrong for that method: it speaks of the column being enabled by default. Since it directly follows the logic I am reworking and says something about the nature of the value, I correct it to say that the values are text and hence not numeric. The documented result of false remains. The List and LinkDetails types are still used by the new body, so the imports need no attention.

A test should pin the three outcomes through extractValue: a followed detail, an unfollowed one, and an index one past the end of the list. A column with index 2 over two details with opposite flags is worth including, because it would catch a slip in the conversion from one-based to zero-based. For each of these the test should also call computeValue with the same link and expect an equal value, since their agreement is the point of having one rule. Comparing against the translated keys rather than literal words keeps such a test independent of the language in use.

@@ -18,17 +18,27 @@
  */
 public final class HreflangLanguageCodeValidColumn2 extends FieldDefinition {
 
-	private static String NAME_FORMAT = "HTTP hreflang %d Language Code Valid";
+	private static final String NAME_FORMAT = "HTTP hreflang %d Language Code Valid";
 
 	/**
-	 * The index of the hreflang value from an object.
+	 * The resource key of the text shown for a valid language code.
+	 */
+	private static final String VALID_KEY = "hreflang_language_code.valid";
+
+	/**
+	 * The resource key of the text shown for an invalid language code.
+	 */
+	private static final String INVALID_KEY = "hreflang_language_code.invalid";
+
+	/**
+	 * The 1-based index of the hreflang value from an object, so index 1 is the first link detail.
 	 */
 	private final int index;
 
 	/**
 	 * Constructor for a new instance of {@link HreflangLanguageCodeValidColumn2} for the given index of the hreflang values.
 	 *
-	 * @param index the index of the hreflang value from an object
+	 * @param index the 1-based index of the hreflang value from an object
 	 */
 	public HreflangLanguageCodeValidColumn2(final int index) {
 		super(FieldIds.fieldId(NAME_FORMAT, index), new HttpHreflangLanguageCodeValidationGroup());
@@ -46,30 +56,9 @@
 	}
 
 	/**
-	 * Retrieves the language code validity of the hreflang links on the internal link, "Valid", "Invalid" or an empty string.
+	 * Determines if the values of this {@link Column} are numeric.
 	 *
-	 * @param data the internal link from which to access and return its hreflang language code validity
-	 * @return the language code validity of the hreflang links on the internal link, "Valid", "Invalid" or an empty string.
-	 */
-	private String getValidity(final AbstractLink data) {
-		String validity = "";
-		List<LinkDetails> details = data.getLinkDetails();
-		// Index is 1-based, so index 1 reads the first detail; an index beyond the list yields the
-		// empty string.
-		if (index - 1 < details.size()) {
-			// Validity is read from the follow flag of the link detail at this index: followed
-			// means valid.
-			validity = details.get(index - 1).isFollow()
-					? Messages.translate("hreflang_language_code.valid")
-					: Messages.translate("hreflang_language_code.invalid");
-		}
-		return validity;
-	}
-
-	/**
-	 * Determines if this {@link Column} is enabled by default.
-	 *
-	 * @return {@code false} indicating this {@link Column} is not enabled by default
+	 * @return {@code false} indicating the values of this {@link Column} are text
 	 */
 	@Override
 	public boolean isNumeric() {
@@ -108,13 +97,33 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Retrieves the language code validity of the hreflang link at the index of this column.
+	 *
+	 * Validity is read from the follow flag of the link detail at that index: followed means valid.
+	 *
+	 * @param data the internal link from which to access and return its hreflang language code validity
+	 * @return the translated text for a valid or an invalid language code, or an empty string if the
+	 *         internal link has no link detail at the index
+	 */
 	@Override
 	public final Object extractValue(final AbstractLink data) {
-		return getValidity(data);
+		final List<LinkDetails> details = data.getLinkDetails();
+		final int position = index - 1;
+		if (position >= details.size()) {
+			return "";
+		}
+		return Messages.translate(details.get(position).isFollow() ? VALID_KEY : INVALID_KEY);
 	}
 
+	/**
+	 * Retrieves the same value as {@link #extractValue(AbstractLink)} for an untyped object.
+	 *
+	 * @param object the internal link, which must be an {@link AbstractLink}
+	 * @return the value of {@link #extractValue(AbstractLink)} for the internal link
+	 */
 	@Override
 	public final Object computeValue(final Object object) {
-		return getValidity((AbstractLink) object);
+		return extractValue((AbstractLink) object);
 	}
 }
